A numeric input lookup can hand back the child its index selects, but it cannot say which resource id that index stands for. When the result is null, or when code needs only the id to refer to the child, the caller has to repeat the index-to-id mapping and keep it in step by hand. Let a lookup report the resource id of its child, including when that child is missing from the hierarchy. Views resolved today must stay the same for every index.

The lookup holds an index and a NumericInputView, and invoke switches on the index to pick both a resource id and the type to cast to. The id appears only as the argument to findViewById inside each case, so it never leaves the method. What comes out is either the child or null, and a null says nothing about which id was searched for. The index field is public, but it is a bare number whose meaning is settled only inside that switch.

That matters whenever the id itself is the useful thing. Pointing a label at a field, choosing a focus target or explaining why a lookup came back empty all take an id, not a view object. A caller could resolve the child and read its id from it, but that costs a search of the hierarchy and fails exactly when the child is absent. Copying the mapping elsewhere works until someone changes a case here and forgets the copy.

So I want a public getViewId on the lookup that answers from the index alone. Its branches mirror those of invoke: 0 to 5 give the container, main text, option text, subtitle, title and divider ids, and everything else gives the icon id. The fallback has to match as well, because a lookup built with 6 or -1 already resolves the icon, and an id accessor that rejected those values would disagree with the view the same object returns.

I could add the accessor and leave invoke with its own ids, but then the mapping would exist twice in one class, which is the very problem I want to spare callers. Instead each case of invoke passes getViewId() to findViewById. I considered going further and doing one findViewById followed by a cast, but the expected types differ between cases and the divider deliberately has no cast, so a switch is still needed there. Keeping its shape, including the reads of NumericInputView.defaultState, leaves the change confined to where the id comes from.

Take index 3 on a view whose hierarchy has no subtitle. Today invoke returns null and there is nothing else to ask. With the new method, invoke still returns null, while getViewId returns PointUiResourceIds.numericInputSubtitleText, so the caller knows what was missing. Take index -1 next: today invoke reaches the default case and looks up PointUiResourceIds.numericInputIcon as a CanvasImageView. Afterwards it reaches the same default case, getViewId reaches its own default and supplies that same id, and the result is identical.

The cast behaviour needs no new handling. If the layout holds some other type under an id, invoke still throws ClassCastException, because the casts are untouched; getViewId does not look at the view at all, so it returns the id even then. Each invoke also still searches the view afresh. The extra cost is a second switch on an int per call, which is negligible next to walking a view hierarchy. The comment at the top of the file describes what a lookup offers, so it should mention the id too.

A test should pin down the pairing between the two switches, since one now holds the ids and the other the types. For indices 0 to 6 and for -1, it should check that getViewId gives the expected constant and that invoke returns the child registered under that id. One more case should use a hierarchy lacking the selected child and check that invoke gives null while getViewId still gives the id. That last case is the reason for the accessor, so it is the one I would least want to lose.

@@ -3,6 +3,7 @@
  * construction. Each invoke calls findViewById on the view again, so the result is null when the
  * id is not in the current hierarchy. Indices 0 to 5 select the container, the main text field,
  * the option text, the subtitle, the title and the divider; any other value selects the icon.
+ * getViewId gives the resource id of the selected child without searching the view.
  */
 package com.mercadopago.android.point_ui.components.numericinput;
 
@@ -25,6 +26,29 @@
         this.inputView = numericInputView;
     }
 
+    /**
+     * Returns the resource id of the child this lookup selects. It depends on the index alone, so
+     * the id is returned even while the child is missing from the hierarchy.
+     */
+    public final int getViewId() {
+        switch (this.index) {
+            case 0:
+                return PointUiResourceIds.numericInputContainer;
+            case 1:
+                return PointUiResourceIds.numericInputMainText;
+            case 2:
+                return PointUiResourceIds.numericInputOptionText;
+            case 3:
+                return PointUiResourceIds.numericInputSubtitleText;
+            case 4:
+                return PointUiResourceIds.numericInputTitle;
+            case 5:
+                return PointUiResourceIds.numericInputTextDivider;
+            default:
+                return PointUiResourceIds.numericInputIcon;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The view is cast to the type expected for its case, so if the layout holds a different
@@ -34,27 +58,27 @@
         switch (this.index) {
             case 0:
                 NumericInputState numericInputState = NumericInputView.defaultState;
-                return (LinearLayout) this.inputView.findViewById(PointUiResourceIds.numericInputContainer);
+                return (LinearLayout) this.inputView.findViewById(getViewId());
             case 1:
                 NumericInputState numericInputState2 = NumericInputView.defaultState;
-                return (EditText) this.inputView.findViewById(PointUiResourceIds.numericInputMainText);
+                return (EditText) this.inputView.findViewById(getViewId());
             case 2:
                 NumericInputState numericInputState3 = NumericInputView.defaultState;
-                return (AndesTextView) this.inputView.findViewById(PointUiResourceIds.numericInputOptionText);
+                return (AndesTextView) this.inputView.findViewById(getViewId());
             case 3:
                 NumericInputState numericInputState4 = NumericInputView.defaultState;
-                return (AndesTextView) this.inputView.findViewById(PointUiResourceIds.numericInputSubtitleText);
+                return (AndesTextView) this.inputView.findViewById(getViewId());
             case 4:
                 NumericInputState numericInputState5 = NumericInputView.defaultState;
-                return (AndesTextView) this.inputView.findViewById(PointUiResourceIds.numericInputTitle);
+                return (AndesTextView) this.inputView.findViewById(getViewId());
             case 5:
                 NumericInputState numericInputState6 = NumericInputView.defaultState;
                 // The divider is returned as a plain View with no cast, so any view type under
                 // this id is accepted.
-                return this.inputView.findViewById(PointUiResourceIds.numericInputTextDivider);
+                return this.inputView.findViewById(getViewId());
             default:
                 NumericInputState numericInputState7 = NumericInputView.defaultState;
-                return (CanvasImageView) this.inputView.findViewById(PointUiResourceIds.numericInputIcon);
+                return (CanvasImageView) this.inputView.findViewById(getViewId());
         }
     }
 }
